Which documents offer "E-Mail versenden", and which references the new mail carries, is decided in two unconnected places in the base node. If a type is added to only one of them, the action stays disabled or a mail opens with no references. A node class for another document type also has no simple way to offer the action.

Each type's mail references should be stated once, and that statement should also decide whether the action is available. Node subclasses should be able to state their own. Person, Company, Contract and Damage must keep their present references and order, and a mail for any other type must still open.

The e-mail action depends on two pieces of knowledge about a document: whether its type supports a mail at all, and what the mail should refer to. Today `is_valid_popup_action` answers the first by filling a list with "Person", "Company", "Contract" and "Damage" and checking the entity name against it. `create_outgoing` answers the second with a `switch` over the same four names. Nothing connects the two.

The two can therefore drift apart quietly. If someone adds a name to the list only, the action becomes enabled, the `switch` finds no case, and the user gets a mail with no references, because the mail is opened for unmatched names as well. If someone adds a case only, the code that builds the references is there but the menu never enables it. Neither mistake fails to compile or throws.

The second weakness concerns subclasses. Classes such as `Supplier_ui_node` and `Testcase_node` extend this node, so this is where such behaviour gets shared. For one of them to offer a mail for its own type, it would have to override the validity check, recognise a command string held in a private constant, and then also override `create_outgoing` and repeat the creation and opening of the mail. That is a lot of copying just to say that a supplier's mail should refer to the supplier.

What I want is one statement per type of the references its mail gets, with availability derived from it: a document with at least one declared reference has the action, and a document with none does not. The two questions then have a single answer and cannot disagree. The four existing types go into a static map keyed by entity name, and a protected method, `outgoing_references`, returns the entry for the current document or an empty list.

I did consider simply moving the four names into a shared constant and keeping the `switch`. That removes the list built on every check, but the `switch` would still need its own case per name, so the drift would remain. An enum of document types would join the two, but it would be closed to subclasses, which is the other half of the need. An overridable method with a map behind it covers both.

The existing cases show how a reference has to be described. There are only two sources for an id: the document itself, or the id found under one of its own `Reference` elements with a given relation. One source can feed several relations in the mail. A contract's customer becomes both "Person" and "Kunde", and a person's own id does the same. So a declaration consists of a source plus a list of relations, with one factory for the document itself and one for a related document.

Grouping relations by source also tidies the lookups. The Contract case evaluates the "Kunde" xpath twice, while the Damage case reads it once into a local variable. With one source feeding two relations, both types read the customer once. Reading a stored attribute twice probably always gives the same value, so I expect no visible difference from this.

Take a contract with id C1, a "Kunde" reference to P7 and no "Anbieter". Today the mail gets Vertrag=C1, Person=P7 and Kunde=P7, and the missing provider is skipped because its xpath result is null. Under the new declarations the first entry adds Vertrag=C1, the second looks up "Kunde" and adds Person=P7 and then Kunde=P7, and the third looks up "Anbieter", gets null and adds nothing. The result and the order are the same.

Now take a document whose entity name is "FollowUp". Today the list does not contain it, so the check returns false; if `create_outgoing` is called anyway, the mail opens without references. With the map, the lookup returns an empty list, the check again returns false, and the loop over references does nothing before the mail is opened. I keep that second behaviour on purpose, since some subclass may call `create_outgoing` directly and rely on it.

Null handling needs some care. At present the document's own id goes straight to `add_reference`, and only ids read through xpath are checked for null. I keep this distinction: own ids are added unconditionally, and a related id that is null skips all of its relations. Since "Person" and "Kunde" share one lookup, they are either both present or both absent, which is already what happens today with the same xpath behind both.

The order of references matters enough to preserve, because it may show up in the stored mail or in how it is displayed. The map itself is only used for lookups by name, so a `HashMap` will do; the order lives in the list for each type. "Damage" stays Schaden, Person, Kunde, Vertrag, and "Company" stays Firma, then Kunde. A `HashMap` also accepts a null key on lookup, so a null entity name still leaves the action disabled, as the list check does.

For existing subclasses nothing has to change. `is_valid_popup_action` and `create_outgoing` keep their signatures, and commands other than the mail command still go to the superclass check. `Testresult_node` and `Incoming_mail_ui_node` call `super.is_valid_popup_action(action)` and get the same answer as before. The type describing a reference has to be reachable from subclasses in other packages, so it is protected with public factories, while its fields and constructor stay private.

The comments have to follow. The file header says the action is enabled only for four types, which stops being the whole truth once a subclass can declare its own. The remark in `isEnabled` about unsupported entity types should speak of documents without declared references instead, and the description of `create_outgoing` should say where the references come from.

A test should pin the relations, ids and order for each of the four types, including a contract without "Anbieter" and a damage without "Kunde", where only the relations fed by the missing id are absent. It should check that "FollowUp" disables the action while a direct call still opens a mail. Finally, a small subclass declaring a reference for its own type should show the action enabled and the reference present in the mail, with nothing else overridden.

@@ -1,10 +1,10 @@
 /*
  * Base UI node for the application's domain documents. It builds an insertion-ordered action set
  * that subclasses extend, and adds a "new outgoing e-mail" action when at most one node is being
- * processed. That action is enabled only for Person, Company, Contract and Damage documents,
- * through is_valid_popup_action. When it runs, LocalDocumentHandler calls create_outgoing on each
- * node in the context. create_outgoing builds a Mail_outgoing whose references depend on the
- * entity type and opens it with Open_action.
+ * processed. That action is enabled for documents with outgoing_references: by default Person,
+ * Company, Contract and Damage, while a subclass can declare references for its own type. When
+ * it runs, LocalDocumentHandler calls create_outgoing on each node in the context.
+ * create_outgoing builds a Mail_outgoing with those references and opens it with Open_action.
  */
 package net.evvemex.ima.gui.node;
 
@@ -19,7 +19,9 @@
 
 import ima.controller.Mail_outgoing;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,27 @@
  */
 public class IMA_ui_node extends Managed_document_ui_node {
 	private static final String ACTION_NEW_OUTGOING = "cmd_new_outgoing";
+
+	/**
+	 * The references of a new outgoing e-mail by entity name, in the order they are added.
+	 */
+	private static final Map<String, List<Outgoing_reference>> OUTGOING_REFERENCES = new HashMap<>();
+
+	static {
+		OUTGOING_REFERENCES.put("Person", Arrays.asList(
+				Outgoing_reference.to_document("Person", "Kunde")));
+		OUTGOING_REFERENCES.put("Company", Arrays.asList(
+				Outgoing_reference.to_document("Firma", "Kunde")));
+		// The customer of a contract or damage serves as both Person and Kunde.
+		OUTGOING_REFERENCES.put("Contract", Arrays.asList(
+				Outgoing_reference.to_document("Vertrag"),
+				Outgoing_reference.to_related("Kunde", "Person", "Kunde"),
+				Outgoing_reference.to_related("Anbieter", "Anbieter")));
+		OUTGOING_REFERENCES.put("Damage", Arrays.asList(
+				Outgoing_reference.to_document("Schaden"),
+				Outgoing_reference.to_related("Kunde", "Person", "Kunde"),
+				Outgoing_reference.to_related("Vertrag", "Vertrag")));
+	}
 
 	/**
 	 * @param domain_object
@@ -83,14 +106,8 @@
 	@Override
 	protected boolean is_valid_popup_action(final Swing_action_base action) {
 		if (action.getActionCommand().equals(ACTION_NEW_OUTGOING)) {
-			final List<String> types = new ArrayList<>();
-			types.add("Person");
-			types.add("Company");
-			types.add("Contract");
-			types.add("Damage");
 			// For example, entity name "Damage" enables the action, while "FollowUp" disables it.
-			if (types.contains(domain_object().entityName())) return true;
-			return false;
+			return !outgoing_references().isEmpty();
 		}
 		return super.is_valid_popup_action(action);
 	}
@@ -98,6 +115,43 @@
 	@Override
 	public Optional<Swing_action> action(String s) {
 		return super.action(s);
+	}
+
+	/**
+	 * The references a new outgoing e-mail for this document gets, in the order they are added.
+	 * A subclass overrides this to offer the e-mail action for its own document type. An empty
+	 * list disables the action.
+	 */
+	protected List<Outgoing_reference> outgoing_references() {
+		return OUTGOING_REFERENCES.getOrDefault(
+				domain_object().entityName(), Collections.<Outgoing_reference>emptyList());
+	}
+
+	/**
+	 * Declares one document that an outgoing e-mail refers to, and the relations it appears under.
+	 */
+	protected static final class Outgoing_reference {
+		/** Relation that leads to the related document, or null for the node's own document. */
+		private final String source_relation;
+		private final List<String> relations;
+
+		private Outgoing_reference(final String source_relation, final String... relations) {
+			this.source_relation = source_relation;
+			this.relations = Arrays.asList(relations);
+		}
+
+		/** Refers to the node's own document under each of the given relations. */
+		public static Outgoing_reference to_document(final String... relations) {
+			return new Outgoing_reference(null, relations);
+		}
+
+		/**
+		 * Refers to the document that the node's own document references as source_relation, under
+		 * each of the given relations.
+		 */
+		public static Outgoing_reference to_related(final String source_relation, final String... relations) {
+			return new Outgoing_reference(source_relation, relations);
+		}
 	}
 
 	public class LocalDocumentHandler extends IDADocumentHandler {
@@ -124,7 +178,7 @@
 		@Override
 		public boolean isEnabled() {
 			// Enabled state follows popup validity, so the e-mail action is disabled for
-			// unsupported entity types.
+			// documents that declare no outgoing references.
 			return IMA_ui_node.this.is_valid_popup_action(this);
 		}
 
@@ -154,50 +208,18 @@
 		}
 	}
 
-	/** Creates an outgoing e-mail referencing this domain object and opens it.
+	/** Creates an outgoing e-mail with the declared outgoing_references and opens it.
 	 *
 	 * @return
 	 */
 	protected boolean create_outgoing(final Map<Object, Object> parameters) throws Throwable {
-		final String entityName = domain_object().entityName();
-
 		final Mail_outgoing outgoing = (Mail_outgoing)
 				Managed_document.create("evvemex/ima/mail/outgoing/1.1/config.xml");
 		outgoing.turn_into(Managed_document.StateType.RICH);
 
-		// Entity names outside the four cases add no references, but the mail is still opened.
-		switch(entityName) {
-			case "Person":
-				outgoing.add_reference("Person", domain_object().id().absolute_id());
-				outgoing.add_reference("Kunde", domain_object().id().absolute_id());
-				break;
-			case "Company":
-				outgoing.add_reference("Firma", domain_object().id().absolute_id());
-				outgoing.add_reference("Kunde", domain_object().id().absolute_id());
-				break;
-			case "Contract":
-				// The contract's "Kunde" id is used for both Person and Kunde, and "Anbieter" is
-				// copied when present.
-				outgoing.add_reference("Vertrag", domain_object().id().absolute_id());
-				// A missing xpath result adds no reference. The customer id
-				// serves as both Person and Kunde.
-				add_reference_if_present(outgoing, "Person",
-						domain_object().xpath_text("/*/References/Reference[@relation='Kunde']/@id"));
-				add_reference_if_present(outgoing, "Kunde",
-						domain_object().xpath_text("/*/References/Reference[@relation='Kunde']/@id"));
-				add_reference_if_present(outgoing, "Anbieter",
-						domain_object().xpath_text("/*/References/Reference[@relation='Anbieter']/@id"));
-				break;
-			case "Damage":
-				// The customer id is read once and used for both the Person and Kunde references.
-				final String customer_id =
-						domain_object().xpath_text("/*/References/Reference[@relation='Kunde']/@id");
-				outgoing.add_reference("Schaden", domain_object().id().absolute_id());
-				add_reference_if_present(outgoing, "Person", customer_id);
-				add_reference_if_present(outgoing, "Kunde", customer_id);
-				add_reference_if_present(outgoing, "Vertrag",
-						domain_object().xpath_text("/*/References/Reference[@relation='Vertrag']/@id"));
-				break;
+		// A document without declared references adds none, but the mail is still opened.
+		for (final Outgoing_reference reference : outgoing_references()) {
+			add_references(outgoing, reference);
 		}
 
 		final Open_action open_action = new Open_action();
@@ -213,11 +235,24 @@
 	}
 
 	/**
-	 * A null id, such as from an xpath with no match, adds no reference.
-	 */
-	private static void add_reference_if_present(final Mail_outgoing outgoing, final String relation, final String id) {
-		if (id != null) {
-			outgoing.add_reference(relation, id);
+	 * Adds one declared reference to the mail under all of its relations. A related document that
+	 * is missing, so that the xpath has no match, adds no reference.
+	 */
+	private void add_references(final Mail_outgoing outgoing, final Outgoing_reference reference) throws Throwable {
+		if (reference.source_relation == null) {
+			for (final String relation : reference.relations) {
+				outgoing.add_reference(relation, domain_object().id().absolute_id());
+			}
+			return;
+		}
+
+		// The related id is read once and used for every relation.
+		final String related_id = domain_object().xpath_text(
+				"/*/References/Reference[@relation='" + reference.source_relation + "']/@id");
+		if (related_id != null) {
+			for (final String relation : reference.relations) {
+				outgoing.add_reference(relation, related_id);
+			}
 		}
 	}
 }
